When a reminder step fails because a timeout expires inside it, runLoggedStep treats that as cancellation. Nothing is logged, and the exception escapes and ends the calling coroutine, although nobody cancelled it. Such a timeout should be logged as a failed step like any other exception, and the caller should carry on. Real cancellation, including a timeout set around the step by the caller, must still propagate.

runLoggedStep promises to run a block and log its exceptions, and its only exemption is meant for cancellation, so that a cancelled coroutine still stops. The test for that exemption is just `e is CancellationException`. In kotlinx.coroutines, withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A step that runs out of its own time is therefore rethrown before the Logger2.error call. The calling coroutine is still active, yet it receives an exception that the coroutine machinery treats as a quiet cancellation. The failure then leaves no trace, and any work the caller had planned after the step is skipped.

The exception type alone cannot settle the matter. If the caller wraps runLoggedStep in its own withTimeout and that limit expires, the block inside also sees a TimeoutCancellationException, and swallowing it there would hide a genuine cancellation. The difference lies in the caller's job: it is still active when only the step's inner timeout expired, and no longer active when the caller itself has been cancelled or timed out. So I treat the exception as a step failure only if it is a TimeoutCancellationException and currentCoroutineContext().isActive is true. I put this in a small private suspend helper, which runs in the caller's context and so checks the right job, and which keeps the condition in the catch block readable.

I considered logging every CancellationException that arrives while the caller is active. That would also cover awaiting a Deferred that someone else cancelled, but it would swallow a CancellationException that a block throws on purpose to stop its coroutine. Those cases keep being rethrown. Catching the timeout at each call site would also work, but every step would have to repeat it, and avoiding that is the purpose of this function.

Take the step "refresh the reminder" whose block is withTimeout(500) { delay(1000) }, run from an active coroutine. Today the TimeoutCancellationException passes the CancellationException check and is rethrown, with no log entry. With the new condition, "Failed to refresh the reminder" is logged with the exception, and runLoggedStep returns normally. Now take withTimeout(500) around a runLoggedStep call whose block is delay(1000). The exception has the same type, but the caller's job is already inactive, so it is rethrown both today and afterwards, and the outer timeout still takes effect.

The change callers can notice is that an inner timeout no longer escapes from runLoggedStep. Any caller that catches it outside would stop seeing it, which still has to be checked, though relying on that seems unlikely given what the function promises. Tests should pin down both examples, plus plain cancellation of the caller while a step is suspended, which must still be rethrown without a log entry. An ordinary exception such as IllegalStateException should still be logged and swallowed. If an inner timeout and cancellation of the caller coincide, the inactive job wins and the exception is rethrown.

@@ -14,6 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,20 +51,30 @@
 }
 
 /**
- * Runs a block of code and logs any exceptions.
+ * Runs a block of code and logs any exceptions. A timeout that expires inside the block is logged
+ * as a failure of the step; cancellation of the calling coroutine is passed on.
  */
 internal suspend fun runLoggedStep(step: String?, function: suspend () -> Unit) {
   try {
     function.invoke()
   } catch (e: Exception) {
-    // Cancellation is rethrown so the coroutine still stops; every other exception is logged and
-    // swallowed.
-    if (e is CancellationException) {
+    // Cancellation is rethrown so the coroutine still stops; every other exception, including a
+    // timeout of the step itself, is logged and swallowed.
+    if (e is CancellationException && !isStepTimeout(e)) {
       throw e
     }
 
     Logger2.error("ReminderUtil", "Failed to $step", e)
   }
+}
+
+/**
+ * Tells whether [e] comes from a timeout inside a step rather than from the calling coroutine.
+ */
+private suspend fun isStepTimeout(e: CancellationException): Boolean {
+  // A timeout set around the step raises the same exception type, but by then the caller's job is
+  // no longer active.
+  return e is TimeoutCancellationException && currentCoroutineContext().isActive
 }
 
 /**
